While a shopping button is loading, it loses its name. The main call-to-action has empty text and nothing else that describes it, so a screen reader lands on a nameless disabled button. The secondary button switches to "View product" even if it showed the product's own text a moment earlier, so its label visibly changes on tap and back again. Each button should keep the identity it had when last enabled: the main one to screen readers, with its visible text still hidden behind the loader, and the secondary one on screen. Enabled buttons and existing callers should be unaffected.

Both buttons go through a loading phase, and in both the label is lost, though in different ways. In ShoppingCtaButton, bind sets the text to "" whenever state.isLoading is true and gives the button no description. In ShoppingCtaSecondaryButton, bind applies ifEmpty to state.text and substitutes fw_shopping__view_product. The loading factory passes "" as the text, so that substitution happens on every loading state built through it.

The root cause is that a loading state carries no label, and the views remember none. ShoppingCtaButton.UiState.loading takes only loaderColor and backgroundColor, and the secondary loading takes only loaderColor. Each bind therefore works from a state that cannot say what the button was called, and nothing in the view fills the gap.

Take a main button bound with enabled, where defaultText is SHOP_NOW and text is null. It shows the fw_shopping__shop_now string. When loading(null, null) is bound next, the present lines leave text as "" and set no contentDescription, so a screen reader has only a disabled button to announce. With the new lines the text is still "", but contentDescription holds the same shop-now string, so the button is announced by the name it had before the tap.

For the secondary button, take enabled("Compare", null) followed by loading(null). At present the text goes from "Compare" to the view-product string, and it returns to "Compare" when the next enabled state with that text arrives. With the new lines it reads "Compare" throughout, disabled while the loader shows. If the product has no text of its own, the enabled state already shows the view-product string, and loading simply keeps that.

One alternative is to add a text parameter to both loading factories and let the caller repeat the label. That makes the state self-contained, but ShoppingBottomSheetViewModel builds its loading states through these factories, so the gap would stay until that code also passed the text. The view has just displayed the label and can remember it, and ShoppingCtaButton already relies on earlier binds in the same way: null style fields leave the button as it was. Remembering the label extends that existing rule.

The memory and the rule for using it are identical for both buttons, and so is most of what surrounds them. Both classes inflate FwShoppingBtnCtaButtonBinding, hold a clickListener, override setOnClickListener to store it, toggle isEnabled and isVisible, and tint the loader. Adding the label to each class separately would make a second copy of logic that has to stay in step. I prefer to move the shared part into one base class, ShoppingLoaderButton, and leave each button with only its choice of label and its own styling.

The base has to be public, because a public Kotlin class cannot extend a less visible one. Making it sealed stops code elsewhere from treating it as an extension point. The binding becomes internal instead of private, since the subclasses still style the inner button directly. That is a little wider than today, but it does not expose the binding outside the module. The remembered label, enabledLabel, is readable by the subclasses and writable only by the base.

The shared step is bindLabel, which takes the label, the loading flag and the loader colour. It records the label only when the state is not loading; otherwise the "" of the main button's loading state would overwrite the very text it needs. It sets contentDescription to the remembered label only when the button is loading and its visible label is empty. In every other case it sets null, so that the text itself is read and a description from an earlier loading phase cannot outlive it. That clearing matters: if a button went from loading to an enabled state with new text, a leftover description would announce the old name.

The secondary button always has visible text, because ifEmpty supplies a fallback, so it never needs the description. Its choice of label changes instead. A non-empty state.text still wins, even in a loading state that somebody builds through the UiState constructor. An empty text uses enabledLabel, but only while loading. An enabled state with an empty text must still fall back to the view-product string, not to whatever the previous product was called, so the loading condition is essential there.

The first bind can itself be a loading state, for instance on a freshly created view. Then enabledLabel is null. The main button gets a null description, and the secondary one shows the view-product string, which is exactly what both do now. I don't want the main button to guess between shop-now and add-to-cart in that case, because the loading factory sets defaultText to null and a wrong action name is worse than a missing one. An enabled main button whose own text is the empty string keeps its empty text, since an explicit empty text wins over the default, and its loading phase then has no useful name to offer either.

Remembering has one limit. If a view went straight from one product's enabled state to another product's loading state, it would keep the first product's label until the next enabled state arrives. The loading state most likely follows a tap on the same button, so this should be rare, but how the sheet moves between products still has to be checked. It is also worth confirming that the layout sets no contentDescription of its own on the inner button, because bindLabel would clear it.

For callers, the class names, the constructors with their optional attrs, bind, setOnClickListener, the UiState types and the factory signatures all stay as they are. The typed btnCta and btnCtaSecondary lookups still compile, and both views are still FrameLayouts, now through the base. The loader tint moves into bindLabel and is still applied only when loaderColor is non-null. The view passed to the listener is still the button view itself, since this inside the base is the same object.

A test should bind an enabled state and then a loading one, and check the inner button each time. For the main button, the text is empty and contentDescription equals the earlier label while loading, and contentDescription is null again after the next enabled state. For the secondary button, "Compare" survives loading, an enabled empty text after "Compare" gives the view-product string, and a first bind of loading(null) gives that string too. One more check per button, that a click on the inner button reaches the listener with the outer view as its argument, guards the code that moves into the base.

@@ -1,8 +1,9 @@
 /*
- * Holds the two public button views for the product's actions. Each inflates the same layout, a
- * button with a loader, and keeps its own click listener instead of the FrameLayout's. Each passes
- * the inner button's clicks on to that listener. bind applies a UiState: while loading, the button
- * is disabled and the loader shows; the companion factories build the enabled and loading states.
+ * Holds the two public button views for the product's actions, and the base class they share. The
+ * base inflates the layout, a button with a loader, and keeps its own click listener instead of the
+ * FrameLayout's, passing the inner button's clicks on to it. bind applies a UiState: while loading,
+ * the button is disabled and the loader shows, but the button keeps the name it had when last
+ * enabled; the companion factories build the enabled and loading states.
  */
 package com.zendevia.shopping.view
 
@@ -20,11 +21,18 @@
 import com.zendevia.utility.setOnSingleClick
 
 /**
- * The product's call-to-action ("Add to cart" or "Shop now", or the product's own text): a
- * button, or a loader while the app handles the click.
+ * What the two buttons share: the inflated layout, the passing on of clicks, and the switch between
+ * the enabled and loading looks. Sealed, so that only the buttons in this file extend it.
  */
-class ShoppingCtaButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
-    private val binding = FwShoppingBtnCtaButtonBinding.inflate(LayoutInflater.from(context), this, true)
+sealed class ShoppingLoaderButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    /**
+     * The label of the last enabled state, or null before the first one. Loading states carry no
+     * label, so this is what the button is still called while loading.
+     */
+    protected var enabledLabel: String? = null
+        private set
+
+    internal val binding = FwShoppingBtnCtaButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private var clickListener: OnClickListener? = null
 
     init {
@@ -41,21 +49,39 @@
         clickListener = listener
     }
 
+    /**
+     * Shows the label; while loading, also disables the button and shows the loader.
+     */
+    protected fun bindLabel(label: String, isLoading: Boolean, loaderColor: Int?) {
+        if (!isLoading) enabledLabel = label
+        binding.button.isEnabled = !isLoading
+        binding.loader.isVisible = isLoading
+        binding.button.text = label
+        // A loading button without text is read out by its last enabled label. In every other case
+        // the text is read, so a description left from an earlier loading state is cleared.
+        binding.button.contentDescription = if (isLoading && label.isEmpty()) enabledLabel else null
+        loaderColor?.let { binding.loader.indeterminateTintList = ColorStateList.valueOf(it) }
+    }
+}
+
+/**
+ * The product's call-to-action ("Add to cart" or "Shop now", or the product's own text): a
+ * button, or a loader while the app handles the click.
+ */
+class ShoppingCtaButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ShoppingLoaderButton(context, attrs) {
     fun bind(state: UiState) {
-        binding.button.isEnabled = !state.isLoading
-        binding.loader.isVisible = state.isLoading
         // While loading the text is empty. Otherwise the state's own text wins, even an empty one;
         // with none, SHOP_NOW gives the shop-now text and any other default gives add-to-cart.
-        binding.button.text = if (state.isLoading) "" else state.text ?: resources.getString(
+        val label = if (state.isLoading) "" else state.text ?: resources.getString(
             if (state.defaultText == ShoppingCtaButtonOptions.Text.SHOP_NOW) R.string.fw_shopping__shop_now else R.string.fw_shopping__add_to_cart,
         )
+        bindLabel(label, state.isLoading, state.loaderColor)
         // Null style fields leave the button as it was, so a loading state keeps the colours, size
         // and typeface of the last enabled one.
         state.backgroundColor?.let { binding.button.backgroundTintList = ColorStateList.valueOf(it) }
         state.textColor?.let { binding.button.setTextColor(it) }
         state.fontSize?.let { binding.button.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
         state.typeface?.let { binding.button.typeface = it }
-        state.loaderColor?.let { binding.loader.indeterminateTintList = ColorStateList.valueOf(it) }
     }
 
     data class UiState(
@@ -75,7 +101,8 @@
             ) = UiState(false, defaultText, text, backgroundColor, textColor, fontSize, typeface, loaderColor)
 
             /**
-             * Carries only the two colours, as a loading button shows no text.
+             * Carries only the two colours, as a loading button shows no text; screen readers get
+             * the label of the last enabled state.
              */
             fun loading(loaderColor: Int?, backgroundColor: Int?) =
                 UiState(true, null, null, backgroundColor, null, null, null, loaderColor)
@@ -87,25 +114,14 @@
  * The product's second button, outlined, with the product's own text ("View product" when it has
  * none).
  */
-class ShoppingCtaSecondaryButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
-    private val binding = FwShoppingBtnCtaButtonBinding.inflate(LayoutInflater.from(context), this, true)
-    private var clickListener: OnClickListener? = null
-
-    init {
-        binding.button.setOnSingleClick { clickListener?.onClick(this) }
-    }
-
-    override fun setOnClickListener(listener: OnClickListener?) {
-        clickListener = listener
-    }
-
+class ShoppingCtaSecondaryButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ShoppingLoaderButton(context, attrs) {
     fun bind(state: UiState) {
-        binding.button.isEnabled = !state.isLoading
-        binding.loader.isVisible = state.isLoading
-        // An empty text falls back to the view-product string; loading passes "", so that string
-        // stays on the disabled button beside the loader.
-        binding.button.text = state.text.ifEmpty { resources.getString(R.string.fw_shopping__view_product) }
-        state.loaderColor?.let { binding.loader.indeterminateTintList = ColorStateList.valueOf(it) }
+        // Loading passes "", so the last enabled label stays on the disabled button beside the
+        // loader. With no such label, or when enabled, an empty text gives the view-product string.
+        val label = state.text.ifEmpty {
+            enabledLabel.takeIf { state.isLoading } ?: resources.getString(R.string.fw_shopping__view_product)
+        }
+        bindLabel(label, state.isLoading, state.loaderColor)
     }
 
     fun setStrokeColor(color: Int) {
@@ -120,6 +136,10 @@
     data class UiState(val isLoading: Boolean, val text: String, val loaderColor: Int?) {
         companion object {
             fun enabled(text: String, loaderColor: Int?) = UiState(false, text, loaderColor)
+
+            /**
+             * Carries no text, as a loading button keeps the label of the last enabled state.
+             */
             fun loading(loaderColor: Int?) = UiState(true, "", loaderColor)
         }
     }
